Each instance of this two-way composable lambda keeps its arguments in shared Object fields whose types depend on `kind`. Anything outside `invoke` that wants to read the captured modifier, text, colors or key has to know which slot holds what for each kind and cast it by hand. A wrong guess fails as a ClassCastException far from the cause, or quietly returns the other kind's value.

Callers need typed, per-kind read access to the captured arguments, a way to ask which kind an instance is, and a clear error when a slot is read under the wrong kind.

Today the only code that knows how to interpret the shared slots is the `invoke` switch. Case 0 casts `modifierOrIcon` to GlanceModifier, `textOrLabel` to String, `styleOrColors` to TextStyle, `colorsOrInteractionSource` to RadioButtonColors and `keyOrModifier` to String. The default branch casts the same fields to Function2, Function2, NavigationItemColors, MutableInteractionSource and Modifier. The fields are public, so other code can read them. But it has to repeat that mapping itself, and the comments on each field are the only guide.

The awkward part is that the mapping is not even positional. On kind 1 the Modifier lives in `keyOrModifier`, not in `modifierOrIcon`. Someone who reads `modifierOrIcon` expecting a modifier gets the icon lambda. Casting `keyOrModifier` to Modifier on a kind 0 instance fails because that slot holds the key String. Both mistakes surface only at the caller's cast, with a message that says nothing about kind.

I want typed accessors that own these casts. For the radio button there are `glanceModifier()`, `text()`, `style()`, `radioButtonColors()` and `key()`. For the navigation item there are `icon()`, `label()`, `modifier()`, `navigationItemColors()` and `interactionSource()`. Each accessor first checks the kind through a private `requireKind`. That helper throws an IllegalStateException naming the slot and the actual kind. A public `isRadioButton()` reports `kind == 0`, so callers can branch before reading.

The check deliberately uses `kind == 0` versus everything else rather than `kind == 1`. The `invoke` switch sends any non-zero value to the default branch, and the `kind` doc says the same. A stricter check would make an accessor reject an instance that `invoke` happily replays. With `kind == 0` as the rule, the accessors and `invoke` agree for every value.

I also route `invoke` through the accessors instead of keeping its own casts. That way one place defines which slot holds which type, and `invoke` cannot drift from the accessors. Inside `invoke` the kind checks always pass, because case 0 only runs when `kind` is 0 and the default branch only runs otherwise. The arguments handed to `RadioButtonKt.d` and `ShortNavigationBarKt.b` are therefore the same objects, in the same order, as today. The masks `changed` and `defaultFlags` are still forwarded untouched. I considered replacing the shared fields with per-kind typed fields. That would change public field names other code may read, so the Object fields stay and the accessors sit on top of them.

A few comments become false and need mending. The class comment says `invoke` does the casting back. The default-branch comment says the modifier "is read from keyOrModifier", which is now done through `modifier()`. The navigation constructor doc says its slot assignments must mirror the casts in the default branch, and those casts now live in the navigation-item accessors. The local names `text`, `key`, `modifier`, `style`, `label` and `icon` in `invoke` coexist with same-named methods. Java keeps methods and variables in separate namespaces, so that compiles.

Two examples. Take an instance from the GlanceModifier constructor, so kind 0, with key "opt-a". Today, code that casts `keyOrModifier` to Modifier gets a ClassCastException about String. With the accessors, `key()` returns "opt-a". `modifier()` throws IllegalStateException with "modifier is not available for kind 0", and `isRadioButton()` is true. Now take an instance from the navigation constructor, so kind 1. `modifier()` returns the Modifier passed fifth to the constructor, `icon()` returns the icon lambda, and `text()` throws "text is not available for kind 1". Calling `invoke` on either instance produces exactly the same callee arguments as before.

A test should check several things. Every accessor should return the identical object passed to its constructor, for both kinds. Each accessor read under the opposite kind should throw IllegalStateException. `isRadioButton()` should match the branch `invoke` takes. `invoke` should still forward `option`, `changed`, `defaultFlags` and the received integer in their current positions. Because the public fields are unchanged, existing readers keep working.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable item calls and replays that call when invoked with
  * a Composer and an Integer. Kind 0, set by the GlanceModifier constructor, calls RadioButtonKt.d;
  * kind 1, or any other non-zero value, calls ShortNavigationBarKt.b. Several fields are shared and
- * hold different types per kind, so invoke casts them back according to kind. Both branches
+ * hold different types per kind; typed accessors cast them back and refuse to read a slot under
+ * the wrong kind, and invoke reads its arguments through those accessors. Both branches
  * forward the captured changed and default masks together with the received integer and return the
  * callee's result.
  */
@@ -63,11 +64,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
             case 0: {
-                GlanceModifier modifier = (GlanceModifier)modifierOrIcon;
-                String text = (String)textOrLabel;
-                TextStyle style = (TextStyle)styleOrColors;
-                RadioButtonColors colors = (RadioButtonColors)colorsOrInteractionSource;
-                String key = (String)keyOrModifier;
+                GlanceModifier modifier = glanceModifier();
+                String text = text();
+                TextStyle style = style();
+                RadioButtonColors colors = radioButtonColors();
+                String key = key();
                 Composer composer = (Composer)composerObject;
                 int changedValue = (Integer)changedObject;
                 // Argument order follows the radio-button signature, in which option and key come
@@ -75,13 +76,13 @@
                 return RadioButtonKt.d(selected, onClick, modifier, enabled, text, style, colors, option, key, changed, defaultFlags, composer, changedValue);
             }
             default: {
-                Function2 icon = (Function2)modifierOrIcon;
-                Function2 label = (Function2)textOrLabel;
-                // The modifier is read from keyOrModifier, where the kind-1 constructor stored it,
-                // and is passed fifth, before enabled.
-                Modifier modifier = (Modifier)keyOrModifier;
-                NavigationItemColors colors = (NavigationItemColors)styleOrColors;
-                MutableInteractionSource interactionSource = (MutableInteractionSource)colorsOrInteractionSource;
+                Function2 icon = icon();
+                Function2 label = label();
+                // modifier() reads keyOrModifier, where the kind-1 constructor stored it; the
+                // modifier is passed fifth, before enabled.
+                Modifier modifier = modifier();
+                NavigationItemColors colors = navigationItemColors();
+                MutableInteractionSource interactionSource = interactionSource();
                 Composer composer = (Composer)composerObject;
                 int changedValue = (Integer)changedObject;
                 return ShortNavigationBarKt.b(selected, onClick, icon, label, modifier, enabled, option, colors, interactionSource, changed, defaultFlags, composer, changedValue);
@@ -90,8 +91,71 @@
     }
 
     /**
-     * Navigation-item constructor. Its slot assignments must mirror the casts in the default
-     * branch; for example, colors go into styleOrColors.
+     * True for kind 0, the Glance radio-button branch; every other kind is a navigation item.
+     */
+    public boolean isRadioButton() {
+        return kind == 0;
+    }
+
+    public GlanceModifier glanceModifier() {
+        requireKind(true, "glanceModifier");
+        return (GlanceModifier)modifierOrIcon;
+    }
+
+    public String text() {
+        requireKind(true, "text");
+        return (String)textOrLabel;
+    }
+
+    public TextStyle style() {
+        requireKind(true, "style");
+        return (TextStyle)styleOrColors;
+    }
+
+    public RadioButtonColors radioButtonColors() {
+        requireKind(true, "radioButtonColors");
+        return (RadioButtonColors)colorsOrInteractionSource;
+    }
+
+    public String key() {
+        requireKind(true, "key");
+        return (String)keyOrModifier;
+    }
+
+    public Function2 icon() {
+        requireKind(false, "icon");
+        return (Function2)modifierOrIcon;
+    }
+
+    public Function2 label() {
+        requireKind(false, "label");
+        return (Function2)textOrLabel;
+    }
+
+    public Modifier modifier() {
+        requireKind(false, "modifier");
+        return (Modifier)keyOrModifier;
+    }
+
+    public NavigationItemColors navigationItemColors() {
+        requireKind(false, "navigationItemColors");
+        return (NavigationItemColors)styleOrColors;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        requireKind(false, "interactionSource");
+        return (MutableInteractionSource)colorsOrInteractionSource;
+    }
+
+    private void requireKind(boolean radioButton, String slot) {
+        if (isRadioButton() != radioButton) {
+            throw new IllegalStateException(slot + " is not available for kind " + kind);
+        }
+    }
+
+    /**
+     * Navigation-item constructor. Its slot assignments must mirror the casts in the
+     * navigation-item accessors; for example, colors go into styleOrColors.
      */
     public RadioButtonSlotLambda(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, int option, NavigationItemColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
         this.kind = 1;
